When the search key changes while earlier searches are still pending, every reply for the old key is still handed to the view. The view then has to process a full page of users that nobody is looking for any more, and it does so just when the user is typing and the screen should stay responsive. Replies to an outdated key, failures included, should no longer reach the view. Requests for several pages of the same key must all keep being delivered, every search must still be sent, and following and unfollowing must behave as before.

The search path does its work per reply, not per search the user still cares about. searchBlogUser starts a request for whatever key, p and ps it receives, and onSuccess passes the model straight to mvpView.searchBlogUserSuccess. Nothing in between asks whether the key has changed since the request went out. Three quick key changes therefore mean three results for the view, although only the last one matters.

The costly part of that is on the receiving side. SearchBlogUserFragment creates this presenter with itself as the view, so each forwarded model probably ends in a list being refilled and redrawn on the main thread. That is work the next reply undoes, and it falls in the moment when the user is still entering text. The presenter is the right place to stop it, because it sees both the key of each request and the reply that belongs to it, whereas the view only receives a model or a message.

I want each request to remember which search it belongs to, and each reply to check that this search is still the current one. A counter does that cheaply: it goes up when the key differs from the previous key, the request keeps the value it started under, and the callback compares the two integers before it touches the view. The cost is one string comparison per request and one integer comparison per reply, with no extra objects to manage beyond the last key and the counter.

Comparing keys directly in the callback looks simpler, but it goes wrong when the user returns to an earlier key. With "an", then "anna", then "an" again, the very first reply carries a key equal to the current one and would pass, so the view would process the same search twice. With the counter the three requests hold 1, 2 and 3, and only the third is forwarded. Counting every call instead of every key change would fail the other way: a request for page 2 would silence page 1 of the same key, and the caller, who decides about paging, would lose a page it asked for.

Take a concrete run. The view asks for "an" with p 1 and ps 20, then for "anna" with p 1 and ps 20 before the first answer is back. Today both answers reach searchBlogUserSuccess, in whatever order they arrive. With the counter the first request holds 1 and the second 2, so the "an" model is dropped whether it comes first or last, and the view processes one page instead of two. If the view asks for "an" with p 1 and then p 2, both requests hold 1 and both models are forwarded, exactly as they are now.

Failures need the same check. onFailure currently hands msg to mvpView.searchBlogUserFail without any condition, so a timeout on an abandoned key would still make the view react, possibly with a message about a search the user has already replaced. Filtering only the successes would leave that half of the wasted work in place. The failure of the current key is still reported, so a search that really goes wrong does not become silent.

Cancelling the outdated request would save network traffic as well, and I considered it. It would have to rest on how addSubscription and ApiCallback treat their disposables, and the mCompositeDisposable passed in here is also passed by addFollow, so clearing it could take a pending follow down with the search. Ignoring the reply needs none of that. I accept that the outdated request runs to its end, and the method comment should say so plainly, since a reader might otherwise assume it is aborted.

A few details need care. A null key is passed on today without complaint, so the comparison has to tolerate null on either side. The counter has to be settled before the request is handed to addSubscription, so that even an immediate reply sees the right value. Plain fields are enough as long as searches and callbacks run on the same thread, which is probably the main thread here. The opening comment promises that each result is forwarded, and that sentence has to change along with the behaviour.

The one thing a caller can notice is that an outdated search no longer produces a callback of its own. A view that counts callbacks against requests, for instance to hide a progress indicator, would be affected, and it is worth checking that the fragment does not do so. Tests should pin four cases: an old key's success and failure are both withheld after a key change, two pages of one key both arrive, returning to an earlier key delivers only the newest reply, and a failure for the current key still gets through.

@@ -1,8 +1,10 @@
 /*
- * Searches users and follows or unfollows them through BlogReq, forwarding each result to
- * SearchBlogUserView. The follow calls pass the target id back to the view together with the
- * result, so the view can update the matching entry without keeping track of which request is
- * pending.
+ * Searches users and follows or unfollows them through BlogReq, forwarding the results to
+ * SearchBlogUserView. Search replies for a key that has been replaced in the meantime are dropped,
+ * so the view does not spend time on a page that the next reply makes useless.
+ *
+ * The follow calls pass the target id back to the view together with the result, so the view can
+ * update the matching entry without keeping track of which request is pending.
  */
 package com.dh.journey.presenter.Blog;
 
@@ -14,6 +16,18 @@
 import com.dh.journey.view.blog.SearchBlogUserView;
 
 public class SearchBlogUserPresenter extends BasePresenter<SearchBlogUserView, BlogReq> {
+    /**
+     * Key of the latest search request.
+     */
+    private String searchKey;
+
+    /**
+     * Goes up each time the key changes. A reply is current only if it was requested under this
+     * value. Comparing the keys themselves would let an old reply through once the user returns
+     * to an earlier key.
+     */
+    private int searchRound;
+
     public SearchBlogUserPresenter(SearchBlogUserView mSearchBlogUserView) {
         attachView(mSearchBlogUserView, BlogReq.class);
     }
@@ -21,17 +35,26 @@
     /**
      * key, p and ps are forwarded unchanged. No paging state is kept here, so the caller decides
      * what to request next.
+     *
+     * A request with a different key makes the pending ones obsolete. They still run to their end,
+     * but neither their result nor their failure reaches the view. Requests with the same key do
+     * not affect each other, so several pages can be pending at once.
      */
     public void searchBlogUser(String key, int p, int ps) {
+        int round = enterSearchRound(key);
         addSubscription(apiStores.searchBlogUser(key, p, ps), new ApiCallback<SearchBlogUserEntity>(mCompositeDisposable) {
             @Override
             public void onSuccess(SearchBlogUserEntity model) {
-                mvpView.searchBlogUserSuccess(model);
+                if (round == searchRound) {
+                    mvpView.searchBlogUserSuccess(model);
+                }
             }
 
             @Override
             public void onFailure(String msg) {
-                mvpView.searchBlogUserFail(msg);
+                if (round == searchRound) {
+                    mvpView.searchBlogUserFail(msg);
+                }
             }
 
             @Override
@@ -39,6 +62,19 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the round that a request for key belongs to. A new round starts when key differs
+     * from the key of the previous request.
+     */
+    private int enterSearchRound(String key) {
+        boolean sameKey = key == null ? searchKey == null : key.equals(searchKey);
+        if (!sameKey) {
+            searchKey = key;
+            searchRound++;
+        }
+        return searchRound;
     }
 
     public void addFollow(String followId){
